An offline order is handed from screen to screen as a snapshot, and the receiving screen decides what to offer from the order status it carries. Nothing in the snapshot says when that status was fetched, so a screen cannot tell a fresh order from one that has been sitting around while the real status moved on. Let an order carry the time it was loaded, keep that time when it is passed between components, and answer whether its status is older than a limit the caller chooses. An order with no recorded load time should count as out of date. Existing callers must see no difference.

The class is a plain holder for one order. Its header says the getters and setters only store and return fields, and that writeToParcel and the Parcel constructor handle the same 19 values in the same order. Among those values nothing relates to the moment the data was obtained. The comment on writeToParcel counts a single long, and that is the creation time callers read through getCreateTime, which says when the order was made and not how old this copy is.

That matters because the status drives behaviour. OrderDetailOfflineActivity switches on getOrderStatus and can cancel the order, while OrderQueryOfflineActivity compares the status with 6 and 3. Once an order has been parcelled, the receiver holds a bare status number. A copy taken a second ago and a copy taken an hour ago look exactly alike, so a screen has no basis for deciding whether to refresh before it acts.

I want the load time to live on the order itself. A separate intent extra would work for one hop, but every sender would have to remember it, and it would drift away from the order it describes. Stamping the time inside the Parcel constructor is worse: that records when the copy was rebuilt, so an old order would look new after each trip. The code that receives the order data knows the right moment, so it should set the value, and the parcel should only carry it.

The field is a long called loadTime, placed after goodsDesc, because the header ties parcel order to declaration order. Being last, it is written after goodsDesc and read after goodsDesc, so none of the earlier reads move. I make it transient because this class is probably filled from a server response by a JSON library, and a purely local value should stay out of that mapping. The parcel code names each field explicitly, so transient has no effect there. The header has to say 20 values and the count on writeToParcel has to say 2 longs, otherwise both comments become false.

For the question itself I add isStatusStale, which takes the current time and a maximum age. Passing the current time in keeps the class free of a clock and makes the boundary easy to test. The two times must come from the same clock, and I recommend SystemClock.elapsedRealtime in the comment, since a user changing the wall clock does not disturb it. The limit stays with the caller, because a list and a cancel button may reasonably tolerate different ages.

Take an order loaded at 500000 with a limit of 60000. Today the parcel ends with goodsDesc and the receiver has nothing to compare. With the new field, 500000 comes back on the other side; at 530000 the age is 30000 and the status is not stale, at 560000 the age equals the limit and it is still not stale, and at 560001 it is. An order whose load time was never set carries 0 and is stale at any time and with any limit, which is the safe reading because its age is unknown.

A current time earlier than the load time is also treated as stale. It can mean the clock restarted or was set back, or the caller mixed two clocks, and a plain subtraction would give a negative age that passes as fresh. Changing the status through its setter does not touch the load time, so code that updates the status from a new answer should record the time as well. I leave that explicit rather than hide it in a setter that a JSON library may call.

Existing callers keep compiling and get the same values, since no present getter or setter changes. A test should send an order with a load time and a goodsDesc through a parcel and check both, then check the staleness answer just at the limit, one past it, with no load time, and with a current time before the load time. The screens still have to start recording and asking; until they do, the new value is simply 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one order record, with its line items in goodSet, and carries it between Android
- * components as a Parcelable. The getters and setters only store and return fields. The contract
- * that matters is that writeToParcel and the Parcel constructor handle the same 19 values in the
- * same order and with the same types, which is field declaration order.
+ * components as a Parcelable. The getters and setters only store and return fields; isStatusStale
+ * alone computes something, from loadTime. The contract that matters is that writeToParcel and the
+ * Parcel constructor handle the same 20 values in the same order and with the same types, which is
+ * field declaration order.
  * OfflineOrderRespDataGoodSet writes the line items inline between realName and goodName, so that
  * class's layout decides where goodName and every later value are read from.
  */
@@ -38,6 +39,11 @@
     private double goodUB;
     private int id;//订单ID
     private String goodsDesc;//商品描述
+    /**
+     * When this copy of the order was loaded, or 0 if nobody recorded it. Local to the app, so it
+     * is transient to stay out of JSON mapping; the parcel still carries it.
+     */
+    private transient long loadTime;
 
 
     public String getRealName() {
@@ -194,6 +200,30 @@
 
     public void setTicketNumber(String ticketNumber) {
         this.ticketNumber = ticketNumber;
+    }
+
+    public long getLoadTime() {
+        return loadTime;
+    }
+
+    /**
+     * Records when the order data was obtained, in milliseconds. SystemClock.elapsedRealtime() is
+     * the clock to prefer, because changing the device time does not move it.
+     */
+    public void setLoadTime(long loadTime) {
+        this.loadTime = loadTime;
+    }
+
+    /**
+     * Tells whether orderStatus was loaded more than maxAge milliseconds before now. The value of
+     * now must come from the same clock as loadTime. An order without a load time, or with one
+     * later than now, has no usable age and counts as stale.
+     */
+    public boolean isStatusStale(long now, long maxAge) {
+        if (loadTime <= 0 || now < loadTime) {
+            return true;
+        }
+        return now - loadTime > maxAge;
     }
 
     /**
@@ -206,7 +236,7 @@
     }
 
     /**
-     * Writes 9 strings, 4 ints, 4 doubles, 1 long and the goodSet array. A Parcel keeps bare
+     * Writes 9 strings, 4 ints, 4 doubles, 2 longs and the goodSet array. A Parcel keeps bare
      * values by position with no names, so any line added or moved here needs the same change in
      * the constructor, or every later value shifts.
      */
@@ -233,6 +263,7 @@
         dest.writeDouble(this.goodUB);
         dest.writeInt(this.id);
         dest.writeString(this.goodsDesc);
+        dest.writeLong(this.loadTime);
     }
 
     /**
@@ -262,6 +293,7 @@
         this.goodUB = in.readDouble();
         this.id = in.readInt();
         this.goodsDesc = in.readString();
+        this.loadTime = in.readLong();
     }
 
     /**
